When a failed NFC chip read is reported to the server, the screen that sent the report cannot tell how it ended. The server may accept it and results are shown, accept it before any document is chosen so that nothing is shown, or the request may fail and leave the NFC step at LOADING. All three look the same to the sender, so it cannot move on or offer another attempt. Let a sender optionally learn which ending occurred, including the error on failure. Existing calls must keep working exactly as they do now.

`uploadNfcReadingFailure` takes an `NfcStatusRequest` and returns nothing, and the work finishes later inside the two `subscribe` lambdas. In the success lambda, `getDocumentType()?.let` calls `showResults` only when a document type exists, and the NFC step is then set to SUCCESS in either case. The error lambda only calls `handleErrorUseCase.onError(it)`. The class therefore already distinguishes three endings, but it keeps that knowledge to itself.

The ending without a document is the most awkward one. The existing comment explains that the partner may require the chip first, so there are no document steps to count the report in. The step becomes SUCCESS while no results appear, and a sender waiting for results has no sign that none will come. On an error the step stays at LOADING, and only the error handler knows about it. A sender could watch the photo status, but SUCCESS covers two different endings and LOADING means both "still running" and "failed".

I want the reporter to hand over the ending itself. A sealed `NfcFailureReportOutcome` with `ResultsShown`, `AcceptedWithoutDocument` and `Failed` fits better than a Boolean, because there are three cases and only one of them carries an error. Letting the sender call `getDocumentType()` on its own after SUCCESS would repeat a decision made here, and the document type could probably have changed by then. Changing the status on failure is another possibility, but it would alter what the results view shows today, and nothing here says which status would be right. I leave LOADING alone and let the sender decide.

The class implements `NfcFailureSubmitter`, so the one-argument method has to keep its signature. I make it delegate to an overload that also takes `onFinished`, passing an empty lambda, so both entry points share the same code. The overload lives on the class and not on the interface, because adding an abstract method there would oblige any other implementer to provide it. The view model's `nfcFailedUseCase` is inferred as `NfcFailureReporter`, so the overload can be reached through it with no change to how the reporter is constructed. That getter builds a new reporter on each access, which is another reason to pass the callback with the call instead of storing a listener in the instance.

Take a request the server accepts while a document type is set. Today `showResults` runs, the step becomes SUCCESS and the sender hears nothing; with the overload the same two calls happen and `onFinished` then receives `ResultsShown`. With `getDocumentType()` returning null, `showResults` is skipped and the step still becomes SUCCESS, but the sender now gets `AcceptedWithoutDocument`. If the request ends in an `IOException`, the handler receives it as before, and the sender then gets `Failed` holding that same exception.

Order matters in both lambdas. I call `onFinished` last, so a sender that reacts by navigating or sending the report again finds the status updated, or the error already handled. The outcome is computed from the same `getDocumentType()` lookup that decides whether `showResults` runs, so the two cannot disagree. A report whose subscription is disposed before the reply arrives gets no outcome at all, which I state in the method's comment because a sender must not wait on it forever.

Tests should cover the three endings with a stubbed `failNfc`, checking the outcome, the final status, and that `showResults` runs only when a document type exists. For the error case, the handler should be called before `onFinished`, with the same throwable in both, and the step should never reach SUCCESS. One more test should use the one-argument method and confirm that it makes the same calls on the collaborators. The header comment also needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Reports a failed NFC chip read to the server in the same order as the data upload. It selects
  * the NFC step, marks it LOADING, calls failNfc on the IO scheduler and handles the reply on the
  * main scheduler. On success, results are shown only if a document type exists, and the status
- * becomes SUCCESS either way. Errors go to the error handler and leave the status at LOADING.
+ * becomes SUCCESS either way. Errors go to the error handler and leave the status at LOADING. A
+ * caller can ask to be told which of these three endings its report had.
  */
 package app.nfc
 
@@ -16,6 +17,19 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.Step
 import io.reactivex.disposables.CompositeDisposable
 
+/** How a report sent by [NfcFailureReporter] ended. */
+sealed class NfcFailureReportOutcome {
+
+    /** The server accepted the report and results are shown for the chosen document. */
+    object ResultsShown : NfcFailureReportOutcome()
+
+    /** The server accepted the report before a document was chosen, so no results are shown. */
+    object AcceptedWithoutDocument : NfcFailureReportOutcome()
+
+    /** The report failed with [error] and the NFC step is still LOADING. */
+    data class Failed(val error: Throwable) : NfcFailureReportOutcome()
+}
+
 class NfcFailureReporter(
     private val apiService: GallazaApiService,
     private val disposable: CompositeDisposable,
@@ -26,6 +40,18 @@
 ) : NfcFailureSubmitter {
 
     override fun uploadNfcReadingFailure(nfcReadingFailedRequestModel: NfcStatusRequest) {
+        uploadNfcReadingFailure(nfcReadingFailedRequestModel) {}
+    }
+
+    /**
+     * Sends the report and calls [onFinished] on the main scheduler with the way it ended, after
+     * the status update or the error handler. A report that is disposed before the reply arrives
+     * never calls [onFinished].
+     */
+    fun uploadNfcReadingFailure(
+        nfcReadingFailedRequestModel: NfcStatusRequest,
+        onFinished: (NfcFailureReportOutcome) -> Unit
+    ) {
 
         // The hash of Step.NFC is used both to select the step and as the step id when results are
         // shown.
@@ -45,17 +71,21 @@
             .subscribe({
                 // Before a document is chosen (the chip the partner requires first) there are no
                 // document steps to count the report in.
-                storeIdentificationSessionData.getDocumentType()?.let { document ->
+                val outcome = storeIdentificationSessionData.getDocumentType()?.let { document ->
                     storeIdentificationSessionData.showResults(it, document.combinedStepList, stepHashCode, Step.NFC.jsonName)
-                }
+                    NfcFailureReportOutcome.ResultsShown
+                } ?: NfcFailureReportOutcome.AcceptedWithoutDocument
                 // This runs even without a document type, so the NFC step is marked done even
                 // though no results were shown.
                 storeUploadedPhotosStateUseCase.updatePhotoStatus(
                     Step.NFC.jsonName,
                     IdentificationResultsStatus.SUCCESS
                 )
+                onFinished(outcome)
             }, {
                 handleErrorUseCase.onError(it)
+                // The status is still LOADING here, so the caller decides what happens next.
+                onFinished(NfcFailureReportOutcome.Failed(it))
             }))
     }
 }
